Switching between the two help tabs is spelled out three times. Each tab listener and onResume build their own hide-then-add-or-show transaction and track the chosen tab. Any fix to how a fragment is added, tagged or shown has to be made in three places that can drift apart. The switching should live in one place, with taps and resume behaving exactly as they do now.

Today the tv_message listener and the tv_friend listener each begin a transaction on fragmentManager and pass it to hideFragments. If their fragment field is null, they create the fragment and add it to message_content under its class name. Otherwise they show it. Then they call commitAllowingStateLoss and set status to 0 or 1. onResume does the same again. It first fills null fields through findFragmentByTag, then hides both fragments. Depending on whether status is 0 or 1 it adds the missing fragment, and it always calls show, even right after add, where show does nothing. That makes three copies of one decision, differing only in which field, class and tag they touch. The tag string in particular must match between the add calls and the lookups.

I want one private method that takes the tab index and does everything from beginTransaction to setting status. The listeners keep their own recoloring of tv_message and tv_friend, because onResume deliberately does not recolor. They finish with a call for index 0 or 1. onResume keeps its two findFragmentByTag lookups and then calls the method with status. I could fold the recoloring in as well and let onResume call the same thing. That would recolor the tabs on every resume, which the current code does not do, so I leave the styling where it is. I also keep the else-if on the index rather than an else. Today, a status other than 0 or 1 in onResume only hides both fragments and commits. With the else-if, the new method does the same, and it writes the unchanged value back into status.

The add-or-show shape of the listeners becomes the single body. onResume's unconditional show after add adds nothing, so dropping it changes no result. The comment about show having no effect goes with it. The comments on why both fragments are hidden, why the class name is used as the tag, and why commitAllowingStateLoss is used move into the method, so they stay true. The comment about reusing fragments after recreation stays next to the lookups in onResume. hideFragments stays public and unchanged, since it only queues hides on the transaction it is given.

Take an example where status is 1 at onResume and the FragmentManager holds a MyHelpFragment under its tag. Old and new code both fetch it, hide both fragments, show myHelpFragment and commit. If no fragment is found, the old code adds a new MyHelpFragment and calls show, and the new code adds it without the show. The result on screen is the same. For a first tap on tv_friend with myHelpFragment null, both versions add it under MyHelpFragment's class name, commit, and leave status at 1.

A test should cover three things. Tapping each tab leaves exactly one fragment visible and sets status. A second tap reuses the existing instance instead of adding another. After recreation, onResume finds the tagged fragments and does not add duplicates. InRescuingFragment and WillHelpFragment only cast getActivity() to this class, probably for getImageSelect, which is untouched.

@@ -107,24 +107,7 @@
                 tv_friend.setTextColor(getResources().getColor(R.color.white));
                 tv_friend.setBackground(getResources().getDrawable(R.drawable.shape_message_right_unselect));
 
-                // Both fragments stay added once created, so hiding both before showing one leaves
-                // only the selected fragment visible in message_content.
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                hideFragments(transaction);
-
-                if (helpMeFragment==null){
-                    helpMeFragment=new HelpMeFragment();
-                    // The class name is the tag that onResume later passes to findFragmentByTag.
-                    transaction.add(R.id.message_content,helpMeFragment,HelpMeFragment.class.getName());
-
-                }else {
-
-                    transaction.show(helpMeFragment);
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // has been saved, at the cost of losing it if the activity is then restored.
-                transaction.commitAllowingStateLoss();
-                status=0;
+                switchFragment(0);
             }
         });
         tv_friend.setOnClickListener(new View.OnClickListener() {
@@ -136,19 +119,7 @@
                 tv_friend.setTextColor(getResources().getColor(R.color.baseColor));
                 tv_friend.setBackground(getResources().getDrawable(R.drawable.shape_message_right_select));
 
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                hideFragments(transaction);
-
-                if (myHelpFragment==null){
-                    myHelpFragment=new MyHelpFragment();
-                    transaction.add(R.id.message_content,myHelpFragment,MyHelpFragment.class.getName());
-
-                }else {
-
-                    transaction.show(myHelpFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                status=1;
+                switchFragment(1);
             }
         });
 
@@ -168,34 +139,45 @@
         super.onResume();
         // After the activity is recreated, the fields are null but the FragmentManager still holds
         // the old fragments; fetching them by tag keeps a second copy from being added on top.
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
         if (helpMeFragment==null){
             helpMeFragment=(HelpMeFragment) fragmentManager.findFragmentByTag(HelpMeFragment.class.getName());
         }
         if (myHelpFragment==null){
             myHelpFragment=(MyHelpFragment) fragmentManager.findFragmentByTag(MyHelpFragment.class.getName());
         }
+        switchFragment(status);
+    }
+
+    /**
+     * Shows helpMeFragment for index 0 or myHelpFragment for index 1, adding it on first use,
+     * and records index in status.
+     */
+    private void switchFragment(int index) {
+        // Both fragments stay added once created, so hiding both before showing one leaves
+        // only the selected fragment visible in message_content.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        if (status==0){
+        if (index==0){
             if (helpMeFragment==null){
                 helpMeFragment=new HelpMeFragment();
+                // The class name is the tag that onResume later passes to findFragmentByTag.
                 transaction.add(R.id.message_content,helpMeFragment,HelpMeFragment.class.getName());
-            }
-
-            // show is also called right after add, where it has no effect; it matters when the
-            // fragment already existed and was just hidden.
-            transaction.show(helpMeFragment);
-        }else if (status==1){
+            }else {
+                transaction.show(helpMeFragment);
+            }
+        }else if (index==1){
             if (myHelpFragment==null){
                 myHelpFragment=new MyHelpFragment();
                 transaction.add(R.id.message_content,myHelpFragment,MyHelpFragment.class.getName());
-            }
-
-            transaction.show(myHelpFragment);
-        }
-
+            }else {
+                transaction.show(myHelpFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state
+        // has been saved, at the cost of losing it if the activity is then restored.
         transaction.commitAllowingStateLoss();
+        status=index;
     }
 
     /**
